The year and phone field watcher sends a change action to the view model on every edit, even when the edit leaves the field's text exactly as it was. This happens, for example, when the same model year is picked again from the dropdown, or when a selection is replaced with identical characters. The view model then handles redundant year and phone changes and may redo validation or state updates for nothing. Only edits that actually change a field's text should be forwarded. Edits that really change the text must still send the full current text as they do today.

Today afterTextChanged is the only callback with an effect. For index 0 it wraps String.valueOf(editable) in a ChangeModelYear and passes it to the activity's view model through handleEvent. Every other index gets a ChangePhone in the same way. It does not know what the text was before the edit. beforeTextChanged and onTextChanged exist only to satisfy the TextWatcher interface: each switches on index and calls one of four private methods whose bodies are empty. As a result, the watcher cannot tell an edit that changes the text from one that leaves it the same, and it forwards both.

A TextWatcher already has what is needed. The platform calls beforeTextChanged with the text as it stands before the edit, and then afterTextChanged with the text afterwards. The empty methods that beforeTextChanged routes to, notifyAfter for the year field and notifyCount for the phone field, already receive that CharSequence. If they capture it, afterTextChanged can compare and return early when nothing differs. This keeps the check local to the watcher. The alternative is to have the view model compare the incoming value with its own state. That would put the check in every handler and would still cost a round through handleEvent for each no-op edit, and it lies outside this class anyway.

I store the snapshot as a String and not as the CharSequence itself. The CharSequence handed to beforeTextChanged is usually the live Editable, which is mutated by the time afterTextChanged runs, so keeping a reference would compare the text against itself and suppress every event. String.valueOf copies it. It also mirrors the conversion afterTextChanged already performs, so both sides go through the same conversion. The snapshot lives in one new private field, textBeforeEdit. It is null until the first edit starts, and String.equals against null is false, so the very first afterTextChanged on a fresh watcher always forwards. afterTextChanged clears the field after reading it. If afterTextChanged were ever called without a preceding beforeTextChanged, it would behave as it does today and forward, instead of comparing against a stale value from an earlier edit.

afterTextChanged computes String.valueOf(editable) once into a local, compares it with the snapshot and, if it differs, uses that same local for both ChangeModelYear and ChangePhone. The existing comment about a null Editable producing the text "null" moves next to that single conversion, because the behaviour it describes is unchanged. The int flag reads of NordaVanActivity.defaultFlag stay where they are in each branch. The switch structure on index also stays, so the year and phone paths remain separate as they are now.

Consider two inputs. Suppose the phone field holds "555" and the user types another 5. beforeTextChanged captures "555", afterTextChanged sees "5555", the strings differ, and ChangePhone("5555") goes out, exactly as it does now. Now suppose the year field holds "2019" and the same entry is chosen again. The dropdown probably replaces the whole text with "2019" again. Today that sends ChangeModelYear("2019") a second time. With the new lines, the snapshot is "2019", the new text is "2019", and nothing is sent. A replacement that alters the text, say "2019" to "2020", still sends ChangeModelYear("2020").

There are a few edge cases. If a CharSequence given to beforeTextChanged were null, String.valueOf would give "null", and a null Editable afterwards would also give "null", so the edit would be skipped. That is consistent, since the text the view model would receive is the same string either way. Nested edits are also safe. If handleEvent synchronously rewrites the field, for instance by reformatting a phone number, the nested beforeTextChanged takes its own snapshot. The outer afterTextChanged has already read and cleared its snapshot before calling handleEvent, so the two do not interfere. The nested call then forwards only if the reformatting actually changed the text.

onTextChanged still routes to notifyEnd and notifyChanged, which stay empty. The comparison needs only the before and after texts, not the ranges. The start, count and after parameters of notifyAfter and notifyCount also stay unused, because a range check alone cannot tell whether replaced characters were identical, while a string comparison can. Several comments become false and need mending. The header says only afterTextChanged has an effect and the other callbacks end in empty methods. The afterTextChanged Javadoc says every change sends a fresh action. The beforeTextChanged Javadoc says both branches end in empty bodies. The onTextChanged Javadoc opens with "Likewise", which would no longer be accurate once beforeTextChanged does something.

Callers construct the watcher with the activity and index 0 for the year dropdown and index 1 for the phone input. Both constructor arguments and the public index and activity fields stay as they are, so that wiring compiles and behaves the same for real edits. The only difference a caller or the view model notices is that edits leaving the text unchanged no longer produce a ChangeModelYear or ChangePhone.

A test should pin down the following behaviour. Calling beforeTextChanged with "2019" and then afterTextChanged with an Editable holding "2019" results in no handleEvent call on the view model. The same sequence with "2020" afterwards results in exactly one ChangeModelYear carrying "2020". The same pair of cases should hold for index 1 with ChangePhone. One more case should cover a fresh watcher whose afterTextChanged runs without a prior beforeTextChanged: it still forwards.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that forwards edits of one of two fields to the activity's view model: index 0
- * reports the model year and any other index the phone. Only afterTextChanged has an effect; the
- * other two callbacks route to empty private methods.
+ * reports the model year and any other index the phone. beforeTextChanged records the field's text
+ * before each edit, and afterTextChanged forwards the new text only when it differs from that
+ * record; onTextChanged routes to empty private methods.
  */
 package app.nordavan;
 
@@ -14,6 +15,8 @@
     // 0: model year field, otherwise: phone field
     public final int index;
     public final NordaVanActivity activity;
+    // Field text captured in beforeTextChanged; null until an edit starts and after it is used
+    private String textBeforeEdit;
 
     public NordaVanTextWatcher(NordaVanActivity nordaVanActivity, int i) {
         this.index = i;
@@ -21,30 +24,37 @@
     }
 
     /**
-     * Runs once per edit, so every change sends a fresh action carrying the field's full current
-     * text.
+     * Runs once per edit. An action carrying the field's full current text is sent only when that
+     * text differs from the text captured in beforeTextChanged, so edits that leave the field as it
+     * was send nothing.
      */
     public final void afterTextChanged(Editable editable) {
         int i = this.index;
         NordaVanActivity nordaVanActivity = this.activity;
+        // String.valueOf on a null Editable gives the text "null", not an empty string.
+        String text = String.valueOf(editable);
+        String previous = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        if (text.equals(previous)) {
+            return;
+        }
         switch (i) {
             case 0: {
                 int flag = NordaVanActivity.defaultFlag;
-                // String.valueOf on a null Editable gives the text "null", not an empty string.
-                nordaVanActivity.getViewModel().handleEvent(new ChangeModelYear(String.valueOf(editable)));
+                nordaVanActivity.getViewModel().handleEvent(new ChangeModelYear(text));
                 return;
             }
             default: {
                 int flag = NordaVanActivity.defaultFlag;
-                nordaVanActivity.getViewModel().handleEvent(new ChangePhone(String.valueOf(editable)));
+                nordaVanActivity.getViewModel().handleEvent(new ChangePhone(text));
                 return;
             }
         }
     }
 
     /**
-     * Present to satisfy the TextWatcher interface; both branches end in methods with empty
-     * bodies.
+     * Records the field's text as it stands before the edit, so that afterTextChanged can tell
+     * whether the edit changed it.
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.index) {
@@ -58,8 +68,7 @@
     }
 
     /**
-     * Likewise does nothing for either field; the text is read only after a change has been
-     * applied.
+     * Does nothing for either field; the text is compared only after a change has been applied.
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.index) {
@@ -73,9 +82,12 @@
     }
 
     private final void notifyAfter(int start, int first, int second, CharSequence charSequence) {
+        // Copy the text: the sequence passed in is usually the live Editable that is about to change
+        this.textBeforeEdit = String.valueOf(charSequence);
     }
 
     private final void notifyCount(int start, int first, int second, CharSequence charSequence) {
+        this.textBeforeEdit = String.valueOf(charSequence);
     }
 
     private final void notifyEnd(int start, int first, int second, CharSequence charSequence) {
